The title bar lets callers change the right action's text and visibility, but the left action can't be changed at all after inflation. Its label comes only from the layout attribute, and it can't be hidden. Once a custom left click handler is set, the default back behaviour can't be restored. Screens with no previous page, or screens that switch modes, need the left action to be as controllable as the right one. Passing no text should bring back the usual back label. Passing null to the existing left click setter must keep doing what it does today.

The constructor builds three TextViews with addText and keeps them in fields. tvLeft and tvRight are private and get no view id, so nothing outside the class can reach them. For the left and right actions, the public setters are the only way to change the bar after inflation. For the right action there are setRightText, setRightVisible and setOnRightClickListener. For the left action there is only setOnLeftClickListener. The left label is fixed when the view is inflated: the leftText attribute, or "返回" when the attribute is missing.

That leaves three gaps, and they all concern the left action. A screen cannot relabel the left action at runtime, for example to show a cancel-style word while editing. A screen cannot hide it on a page that has nowhere to go back to. A screen that has called setOnLeftClickListener cannot return to back navigation. The BackClickListener is created inline in the constructor and never stored, so it is lost once replaced. The constructor comment itself notes that setOnLeftClickListener replaces that handler, because a view keeps only one click listener.

For text and visibility I'll mirror the right side: setLeftText(String) and setLeftVisible(int). setLeftVisible forwards the visibility value to tvLeft.setVisibility, just as setRightVisible does for tvRight, so it accepts View.VISIBLE, View.INVISIBLE and View.GONE. Keeping the same shape means callers already using the right-side setters need nothing new to learn.

setLeftText differs in one respect. When the attribute is absent, the constructor already treats null as "use the back label". I'll make the setter follow the same rule: null shows "返回", and any other string, including an empty one, is shown as given. To keep the constructor and the setter from drifting apart, the literal moves into a private constant. The constructor's ternary uses that constant, so inflation output does not change: a layout without leftText still shows "返回", and one with leftText="取消" still shows "取消". setRightText keeps passing null straight through. I won't touch it, since changing its behaviour would surprise existing callers.

For the click handler, one option is to let setOnLeftClickListener(null) mean "restore back". Today a null there goes straight to View.setOnClickListener(null). The view stays clickable but tapping it does nothing, and some screen may rely on that to turn off back. Quietly changing what null means would break such a caller. Instead, I'll keep the BackClickListener instance in a private final field set in the constructor, and add resetOnLeftClickListener(), which sets that same instance on tvLeft again. setOnLeftClickListener stays byte-for-byte the same in behaviour. I'll give it a short doc comment that points to the reset method.

Because the field is final and assigned in the only constructor, the compiler checks that it is always set before use. It is created with the same arguments as today, this and context, so its behaviour does not change. Restoring the very same instance avoids creating a new BackClickListener, and the restored handler behaves exactly like the one set at inflation. The constructor comment about replacement is still true but now incomplete. I'll extend it to say that resetOnLeftClickListener puts the handler back.

Concrete cases. A bar inflated without leftText shows "返回" today and still does. Today, a screen that wants to relabel it has no way to do so. With the change, setLeftText("关闭") shows "关闭", and a later setLeftText(null) shows "返回" again. A screen that calls setOnLeftClickListener(custom) today loses back navigation for good. With the change, resetOnLeftClickListener() makes a tap on the left action run BackClickListener again. A screen calling setLeftVisible(View.GONE) gets a bar with only the title and the right action. The title stays centred, because each child has its own layout gravity inside the FrameLayout.

Some edge cases. Hiding the left action with GONE does not touch its listener, so making it visible again brings back whatever handler was last set. Calling resetOnLeftClickListener when the default is already in place just sets the same listener again, which does no harm. setLeftText changes only the text. Padding, size and gravity come from addText and stay as they are. The callers I know of use setMiddleText, getTitlt and findViewById on the bar. None of them touch the left action, so they compile and behave as before.

Nothing outside this class has to change. The styleable attributes stay the same, and no layout needs editing. The doc comment on setOnLeftClickListener mentions the reset method by name because callers must call it. The two setters follow the existing right-side naming, so they are easy to find.

A test should cover four things. First, a bar inflated without leftText reads "返回" on the left. Second, setLeftText with a value and then with null gives that value and then "返回". Third, setLeftVisible(View.GONE) leaves the left view GONE while the title keeps its text. Fourth, after setOnLeftClickListener with a recording listener and then resetOnLeftClickListener, a click no longer reaches the recording listener. Because tvLeft is private, the test will probably have to find the left TextView as the bar's first child, which addText places at index 0 during the constructor.

@@ -23,16 +23,22 @@
  */
 public class MyTitleBar extends FrameLayout {
 
+    /** Label of the left action when neither the layout nor the caller gives one. */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+
     public TextView tv_middle;
     private TextView tvLeft;
     private TextView tvRight;
+    // The default back handler, kept so that resetOnLeftClickListener can put it back after
+    // setOnLeftClickListener has replaced it.
+    private final OnClickListener backClickListener;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All attributes are read before recycle, since the TypedArray must not be used after it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
         String leftText = a.getString(R.styleable.MyTitleBar_leftText);
-        tvLeft = addText(leftText == null ? "返回" : leftText, Gravity.START | Gravity.CENTER_VERTICAL, 15);
+        tvLeft = addText(leftText == null ? DEFAULT_LEFT_TEXT : leftText, Gravity.START | Gravity.CENTER_VERTICAL, 15);
         tv_middle = addText(a.getString(R.styleable.MyTitleBar_middleText), Gravity.CENTER, 18);
         tvRight = addText(a.getString(R.styleable.MyTitleBar_rightText), Gravity.END | Gravity.CENTER_VERTICAL, 15);
         a.recycle();
@@ -42,8 +48,9 @@
         tv_middle.setEllipsize(TextUtils.TruncateAt.END);
         tv_middle.setMaxEms(10);
         // setOnLeftClickListener replaces this default handler, as a view keeps only one click
-        // listener.
-        tvLeft.setOnClickListener(new BackClickListener(this, context));
+        // listener; resetOnLeftClickListener puts it back.
+        backClickListener = new BackClickListener(this, context);
+        tvLeft.setOnClickListener(backClickListener);
     }
 
     private TextView addText(String text, int gravity, int textSizeSp) {
@@ -64,6 +71,14 @@
         tv_middle.setText(text);
     }
 
+    /**
+     * Changes the label of the left action. Null brings back the default back label, the same
+     * one shown when the layout sets no leftText.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text == null ? DEFAULT_LEFT_TEXT : text);
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
     }
@@ -72,12 +87,32 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the left action, for example on a screen that has nowhere to go back to.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setRightVisible.
+     */
+    public void setLeftVisible(int visibility) {
+        tvLeft.setVisibility(visibility);
+    }
+
     public void setOnRightClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default back handler of the left action. Use resetOnLeftClickListener to
+     * return to back navigation.
+     */
     public void setOnLeftClickListener(OnClickListener listener) {
         tvLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the default back handler on the left action again, undoing any listener set with
+     * setOnLeftClickListener.
+     */
+    public void resetOnLeftClickListener() {
+        tvLeft.setOnClickListener(backClickListener);
     }
 
     public TextView getTv_middle() {
